The four clock checks in ClockReporter2 (rollback, skew, lag and jump) each take two clock readings immediately one after the other. A clock that is set back can only be noticed if that happens between those two adjacent calls, so in practice the checks say almost nothing about the clock. Let whoever creates the reporter choose how many milliseconds should pass between the two readings, and have all four checks honour it. A reporter created without a choice must behave as it does today. A negative wait should be rejected at creation, and an interrupt during the wait must not be lost.

Each of the four checks stores System.currentTimeMillis() in a local, then reads the same clock again into now on the very next line, and only then compares the two. The comparison itself is sound: if now is smaller than the first reading, the wall clock has moved backwards. The weakness is the window. Nothing happens between the readings, so the clock would have to be corrected in the tiny moment between two adjacent statements for the less-than branch to be taken.

What is missing is therefore time between the samples, not different arithmetic. I want the reporter to carry a wait in milliseconds, given when it is created, and each check to let that much time pass before its second reading. The first reading stays exactly where it is, since it has to be taken before the wait begins. The comparisons stay untouched too, because they already express what a backwards step looks like.

Take checkClockRollback with a first reading of 1000000 and a clock that is set back by 5000 ms one second later. Under the present lines now is read at once and comes out as 1000000 or very slightly more, so now < ticksStart is false and the correction goes unseen. With a wait of 2000 ms, the second reading is about 1000000 + 2000 - 5000, that is 997000, so the condition is true and the rollback branch runs. With a wait of 0 the second reading follows the first directly, as it does now.

I considered passing the wait to each check as an argument. That would leave four signatures to widen or duplicate, and it would let the checks of one reporter drift apart for no good reason. A value fixed at construction is one decision that covers all of them, and being final it cannot change halfway through a check. The class relies on the implicit public constructor today, and declaring one with a parameter would remove that, so I have to spell out the no-argument form as well. It delegates with 0, which keeps existing creation code compiling and free of any wait.

The waiting and the second reading belong in one private helper, so that the four checks cannot differ in how they wait. It skips the sleep entirely when the wait is 0, which matters for the default: Thread.sleep throws on a thread that is already interrupted, even for a zero duration, and a reporter without a wait should not touch the interrupt status at all.

Interruption during a real wait needs a decision. The checks declare no checked exception, and I do not want them to start failing because someone asked the thread to stop. So the helper restores the interrupt flag and takes the second reading straight away. The comparison is still valid, just over a shorter window, and the caller can see the interrupt afterwards. As a consequence, further checks on a thread that stays interrupted do not wait either, which seems right for a thread being told to finish. A negative wait is a plain mistake, so the constructor rejects it with an IllegalArgumentException that includes the value, instead of leaving it to surface later.

There is a limit worth knowing. Ordinary time also passes during the wait, so a step back is recognised only when it is larger than the time that has elapsed. With a wait of 200 ms and a clock set back by 50 ms, the second reading is still about 150 ms ahead of the first, and the less-than branch is not taken. Catching that would need a monotonic reference such as System.nanoTime() next to the wall clock, which would alter what the checks compare. I leave that out, and the choice of wait stays with the caller, who also pays for it by blocking for that long.

Tests should pin down that -1 is refused while 0 and the no-argument form are accepted. With a wait of, say, 50 ms, each of the four checks should take roughly that long, measured with System.nanoTime() and a little slack. A check run on a thread interrupted beforehand should return promptly with the interrupt flag still set. An actual rollback is hard to test without changing the system clock, so I would leave that branch to reasoning over the comparison.

@@ -4,6 +4,41 @@
 import java.util.Date;
 
 public class ClockReporter2 {
+
+    /** Milliseconds to wait between the two readings of a check, 0 for no wait. */
+    private final long sampleGapMillis;
+
+    public ClockReporter2() {
+        this(0);
+    }
+
+    /**
+     * Creates a reporter whose checks watch the clock for a while.
+     *
+     * @param sampleGapMillis milliseconds between the two readings of a check;
+     *                        each check blocks the calling thread for that long
+     */
+    public ClockReporter2(long sampleGapMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException("sampleGapMillis must not be negative: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
+
+    /**
+     * Takes the second reading of a check once the gap has passed. An interrupt
+     * ends the wait early and stays set on the thread.
+     */
+    private long readClockAfterGap() {
+        if (sampleGapMillis > 0) {
+            try {
+                Thread.sleep(sampleGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return System.currentTimeMillis();
+    }
 
     void throwLoadError() {
         try {
@@ -16,7 +51,7 @@
     void checkClockRollback() {
 
         long ticksStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfterGap();
         if (now < ticksStart) {
             System.out.println(StringDecoder.decode("",
                    ""));
@@ -52,7 +87,7 @@
     void checkTimeSkew() {
 
         long pulse = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfterGap();
         if (now < pulse) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -77,7 +112,7 @@
     void checkTimeLag() {
 
         long seq0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfterGap();
         if (now < seq0) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -107,7 +142,7 @@
     void checkTimeJump() {
 
         long ago = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfterGap();
         if (now < ago) {
             System.out.println(StringDecoder.decode("",
                     ""));
